Movement in the photo viewer is abrupt. When a zoomed picture is dragged and released quickly, it stops dead under the finger, so crossing a large photo takes many short drags. A double tap jumps between the fitted and enlarged size in a single step, and it is easy to lose track of the spot that was tapped. A quick release should let the picture glide on and slow down, stopping at its edges, and a double tap should zoom smoothly to the same result as today. A touch should stop a glide without counting as a click.

The gap is plain in `onFling`: its body is a single comment saying that a fling only settles where the drag left the picture. The tap listener in the constructor handles a confirmed single tap, a double tap and a long press there, and nothing in that stretch passes a fling on. So a drag ends exactly where the last move event put it, however fast the finger was travelling.

The double tap has the same abruptness. The listener picks 2x when the scale is below 1.99 and 1x otherwise, then makes one `onScale` call with the whole ratio. At scale 1 that is a factor of 2 between one frame and the next, and at 2.5 it is a factor of 0.4. The target is sensible; only the missing path to it is the trouble.

I treat both as one feature, motion that continues without a finger. One `OverScroller` and one `Runnable` can drive either, with a `zooming` flag saying which is running. Two independent animations would need rules for what happens when both write to `suppMatrix`. With a shared scroller that situation cannot arise, and one `stopMotion` is enough to end whatever is going on.

For the glide, the tap detector already sees every event, so its fling callback gives me the velocity without a tracker of my own. I forward it only when `dragging` is true, meaning this gesture has moved the picture. A swipe left to the parent should not also push the picture along underneath it.

The limits come from the displayed rectangle. Take a view 1000 wide and a picture spanning -400 to 1600. The glide may run from -600 to 400 horizontally, which is exactly what is hidden on the right and on the left. If the same picture spans 250 to 1250 in a view 1500 high, both vertical limits come out as 0 and only the horizontal part moves. Today a fling at -3000 pixels per second changes nothing there; with the glide, the picture travels left by at most 600 and then rests on its right edge. When both axes have no room, `onFling` returns before starting anything.

The scroller reports the total distance since the start, while `onDrag` takes a step. I therefore remember the last reported position in `glideX` and `glideY` and pass on the difference. Going through `onDrag` keeps the glide on the same path as a finger drag, so it needs no positioning rules of its own.

For the zoom, the obvious route is to call `onScale` each frame with a small factor. I don't want that, because any correction to the picture's position during the intermediate steps could accumulate and leave it somewhere other than where the single step leaves it. A smoother double tap should not land in a different place.

Instead I let the existing `onScale` call compute the end state, record the matrix values before and after it, and put the start back before anything is drawn. Each frame then blends scale and translation between the two. For a start at scale 1 with no offset and an end at scale 2 with a horizontal offset of -500, the halfway frame has scale 1.5 and offset -250. The point at x = 500 maps to 500 in all three, so the tapped spot holds still. The blend weights the two ends directly, which makes the last frame equal the recorded end rather than a rounded neighbour of it.

I rebuild the matrix from one scale and two offsets rather than blending all nine values. The remaining entries are constants that should stay exactly 0 or 1, and blending them could introduce rounding in the perspective row for no benefit.

Touch handling needs some care with order. A double tap is reported on the second finger-down, while the detectors are being fed, which happens before the switch reaches `ACTION_DOWN`. If that case stopped all motion, it would kill the zoom that has only just begun. So a new touch stops only a glide and leaves a zoom running. While the zoom runs, one-finger moves are ignored, although `lastX` and `lastY` keep updating, so dragging resumes without a jump. Ignoring them also means that the small picture at the start of the zoom cannot cause a sideways wobble to be offered to the parent. The cost is that a deliberate drag straight after a double tap waits up to 200 milliseconds, which I accept. A pinch is different: it expresses a new intention about scale, so `onScaleBegin` stops the zoom and takes over from the scale reached.

Stopping a glide has a side effect on clicks. A short touch on a moving picture would be confirmed as a single tap and reach `performClick`. This view is used for pages in picture pagers, where a click probably closes the viewer, so catching a glide would throw the user out. `caughtGlide` records that the touch landed on a glide, and the confirmed tap then returns without clicking. It is set afresh on every finger-down, so the following tap clicks as usual. If two quick taps land on a glide, the first stops it and the pair still zooms.

Anything that resets the picture must also end the motion. `resetMatrix` clears both matrices, and a zoom recorded for the previous picture or size would write stale offsets over the new fit on its next frame. Stopping at the top of that method deals with this in one place. I also stop on detach, so that no step keeps rescheduling itself for a view that has left its window.

I use 200 milliseconds for the zoom, short enough not to delay a user who double-taps often. The scroller works in whole numbers, so the zoom runs along a scale of 10000 units, fine enough for the steps not to show. Friction stays at the platform default, so the glide should feel like other scrolling content.

Tests should pin the settled results first: a double tap from scale 1 must end with the same matrix values as one `onScale` call with factor 2 at the same point, and a glide in the example above must never take the picture past -600 or 400. Beyond that, I want cases for a touch during a glide that fires no click, a later tap that does, a new drawable set in the middle of a zoom that ends fitted, and a pinch that interrupts a zoom. A fling on a picture that fits the view should leave it unmoved.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +36,14 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
+    /**
+     * The scroller counts in whole numbers, so a zoom runs from 0 to this value.
+     */
+    private static final int ZOOM_STEPS = 10000;
 
     /**
      * The fit-to-view transform, recomputed by resetMatrix from the drawable's size and the view's
@@ -66,6 +75,52 @@
      * back to the parent.
      */
     private boolean dragging;
+    /**
+     * Drives both the glide after a fling and the double-tap zoom. With one shared scroller the two
+     * can never run at the same time.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * True while the scroller runs a double-tap zoom, false during a glide or at rest.
+     */
+    private boolean zooming;
+    /**
+     * True when the current touch landed on a gliding picture. Such a tap only stops the glide.
+     */
+    private boolean caughtGlide;
+    /**
+     * The scroller position already applied, because the scroller reports totals and onDrag takes
+     * steps.
+     */
+    private int glideX;
+    private int glideY;
+    /**
+     * The values of suppMatrix at both ends of a double-tap zoom.
+     */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    /**
+     * Applies one frame of the running motion and schedules the next until the scroller is done.
+     */
+    private final Runnable motionStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                zooming = false;
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            if (zooming) {
+                applyZoom(x / (float) ZOOM_STEPS);
+            } else {
+                onDrag(x - glideX, y - glideY);
+                glideX = x;
+                glideY = y;
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -78,6 +133,13 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from whatever scale a running zoom has reached.
+                stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 PhotoView.this.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -88,7 +150,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only once a double tap has been ruled out, so a double tap never also
                 // triggers the click listener.
-                return performClick();
+                // A tap that stopped a glide has done its job and is not a click.
+                return !caughtGlide && performClick();
             }
 
             @Override
@@ -97,7 +160,18 @@
                 // the factor is 2/1.5, about 1.33; at 2.5 it is 1/2.5. The 0.01 allowance absorbs
                 // float drift after a pinch has landed near 2.
                 float target = getScale() < MID_SCALE - 0.01f ? MID_SCALE : MIN_SCALE;
-                onScale(target / getScale(), e.getX(), e.getY());
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A gesture that never moved the picture may belong to the parent, so it must not
+                // start a glide.
+                if (!dragging) {
+                    return false;
+                }
+                PhotoView.this.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
                 return true;
             }
 
@@ -137,6 +211,8 @@
 
     private void resetMatrix() {
         Drawable d = getDrawable();
+        // A motion computed for the old picture or size must not write into the new fit.
+        stopMotion();
         baseMatrix.reset();
         suppMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -230,7 +306,71 @@
 
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
-        // a fling only settles where the drag left the picture
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        // The glide may cover exactly what is hidden on each side. For example, in a view 1000 wide
+        // a picture from -400 to 1600 may move between -600 and 400. Where the picture fits, both
+        // limits are 0.
+        int minX = Math.round(Math.min(0, getWidth() - rect.right));
+        int maxX = Math.round(Math.max(0, -rect.left));
+        int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+        int maxY = Math.round(Math.max(0, -rect.top));
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopMotion();
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(motionStep);
+    }
+
+    /**
+     * Zooms to the target scale over ZOOM_DURATION, ending exactly where a single onScale call
+     * would.
+     */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopMotion();
+        suppMatrix.getValues(zoomStart);
+        // onScale works out the end position, then applyZoom(0) puts the start back before
+        // anything is drawn.
+        onScale(target / getScale(), focusX, focusY);
+        suppMatrix.getValues(zoomEnd);
+        applyZoom(0);
+        zooming = true;
+        scroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION);
+        postOnAnimation(motionStep);
+    }
+
+    /**
+     * Shows the zoom at the given fraction, 0 being its start and 1 its end.
+     */
+    private void applyZoom(float fraction) {
+        float scale = blend(Matrix.MSCALE_X, fraction);
+        suppMatrix.setScale(scale, scale);
+        suppMatrix.postTranslate(blend(Matrix.MTRANS_X, fraction), blend(Matrix.MTRANS_Y, fraction));
+        applyMatrix();
+    }
+
+    private float blend(int index, float fraction) {
+        return zoomStart[index] * (1 - fraction) + zoomEnd[index] * fraction;
+    }
+
+    /**
+     * Ends a glide or zoom and leaves the picture as it is at this moment.
+     */
+    private void stopMotion() {
+        removeCallbacks(motionStep);
+        scroller.abortAnimation();
+        zooming = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -263,6 +403,12 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 dragging = false;
+                // Only a glide is stopped here. A zoom may have been started by this very event,
+                // through the tap detector above.
+                caughtGlide = !zooming && !scroller.isFinished();
+                if (caughtGlide) {
+                    stopMotion();
+                }
                 if (getParent() != null) {
                     // Stops the pager from stealing the gesture until this view decides to release
                     // it on a move.
@@ -272,7 +418,8 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX;
                 float dy = event.getY() - lastY;
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Moves are ignored during a double-tap zoom, which sets the position itself.
+                if (!zooming && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     // The swipe is handed to the parent only before any drag has happened, and
                     // only for a mostly horizontal move at an edge. After the first dragged move
                     // the picture keeps the whole gesture.
